The tabbed screen always opens on the first page. Another screen that wants to send the user straight to the second or third tab has no way to ask for it. It would have to start the activity and then hope to switch pages itself, which it cannot do from outside.

The screen should accept a start tab when it is launched. On a fresh launch it should open on that page, with that tab highlighted and the cursor line under it. An out-of-range value should open the first tab, as today. Launches that don't ask for a tab must behave exactly as now.

Today onCreate measures the cursor, wires the three tab labels and builds the pager. InitViewPager then pins the pager to item 0 and only afterwards attaches the page-change listener. Nothing reads the launching intent, so every caller lands on the first page. The cursor sits where InitWidth's matrix put it, under the first tab, and currIndex starts at 0.

The natural way for a caller to pick a page on Android is an intent extra. So I want a public key for the extra, plus a small static helper that builds the intent. Callers then don't have to know the key or the class. The helper only wraps `new Intent(context, TwoDuanZiActivity.class)` and `putExtra`, which needs the Context and Intent imports. The activity reads the value once in onCreate, before InitViewPager runs, and keeps it in a field so InitViewPager can use it.

Next is getting the cursor and colors right for a non-zero start. I could place the cursor directly by changing the image matrix in InitWidth to `offset + one * startTab`. That would break the listener, though. Every TranslateAnimation it builds measures its deltas from where the matrix placed the image, and it assumes that spot is the first tab. I could also set currIndex and call changeColor by hand, but then the slide logic would live in a second place.

The cleaner route reuses the listener. I attach it first and then ask the pager for the start page. The listener already knows how to move from page 0 to page 1 or 2: it recolors through changeColor and slides the cursor with fill-after. Since currIndex is still 0 at that moment, the existing currIndex == 0 branches apply. The tab click handler works the same way, only calling setCurrentItem and leaving everything else to onPageSelected.

Page 0 needs care. I keep the existing `setCurrentItem(0)` ahead of the listener, exactly as today. Only when the start tab is 1 or 2 do I call setCurrentItem a second time, after the listener is on. Before the first layout, the pager probably still dispatches a selection for page 0. The listener's handling of "page 0 selected while currIndex is 0" does not treat it as a no-op, so page 0 must never reach the listener at startup. With this ordering, a launch with no extra takes exactly the path it takes now.

Validation is simple. The pager has three pages, matching the three tab labels and changeColor's cases 0 to 2. Any value below 0 or above 2 falls back to 0, with a warning through Log.w, next to the existing Log.d and Log.i calls. Case 3 of changeColor only clears backgrounds, so passing 3 through would leave the tabs in a confusing state. That is another reason to clamp rather than pass the value on.

Recreation also matters. After a rotation, the savedInstanceState bundle is non-null and the ViewPager probably restores its own page. If I applied the extra again, the user would be yanked back to the start tab every time the screen turned. So the extra only counts when savedInstanceState is null, and otherwise the start tab is 0, which is today's behaviour. Whether the restored page also restores the cursor correctly is an existing question this feature neither improves nor worsens.

Take a 1080-pixel screen with a 200-pixel cursor. InitWidth computes an offset of 80, and the listener's step works out to 360 per tab, 720 for two. Launched with the extra set to 2, the current code ignores it: the first page shows with the cursor at x = 80. With the change, the pager is set to 0, the listener is attached, and then setCurrentItem(2) fires onPageSelected(2) with currIndex 0. That gives changeColor(2), which makes chuanyue yellow with its _s drawable, and a 300 ms slide from 0 to 720, ending under the third tab. currIndex becomes 2, so later taps and swipes animate from the right place. Launched with 5 instead, readStartTab logs the value and returns 0, and the screen opens exactly as it does now.

Comments need mending. The header describes onCreate's order and says clicks and swipes reach onPageSelected; it should mention the start tab as a third route. The Chinese comment next to setCurrentItem(0), which says the first page is the default, is still true, but the new call needs its own note on why it follows the listener.

A test should pin four launches, ideally with Robolectric or an instrumentation test. With no extra, the pager is on item 0 and the first tab is highlighted. With extra 1, the pager is on item 1, zuixin carries the yellow text color and currIndex is 1. With extra -1 or 3, the pager is on item 0. On a recreation with saved state, the extra is ignored. A check that the cursor animation's end point equals the computed step for the start page would also guard the ordering of listener and setCurrentItem.

@@ -4,10 +4,13 @@
  * the pager. That order matters because the page-change listener computes its step sizes from
  * offset and bottomLineWidth when it is constructed. Tab clicks only move the pager, so both
  * clicks and swipes reach onPageSelected, which recolors the tabs and slides the cursor from the
- * previous page's spot to the new one.
+ * previous page's spot to the new one. A launching intent may also name a start tab; on a fresh
+ * launch that page is selected after the listener is attached, so it takes the same route.
  */
 package com.zy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 	 */
 	private int offset = 0; // 偏移
 
+	/** Intent extra naming the tab (0, 1 or 2) to open first; other values fall back to 0. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page shown when the activity opens, taken from EXTRA_START_TAB on a fresh launch. */
+	private int startTab = 0; // 初始页卡编号
+
 	/** ViewPager */
 	private ViewPager mPager; // 幻灯片页面控件
 	private ArrayList<Fragment> fragmentsList; // 要管理的页面
@@ -68,8 +76,39 @@
 		InitWidth();
 		// 点击选项卡
 		InitTextView();
+		// 读取初始选项卡
+		startTab = readStartTab(savedInstanceState);
 		// 初始化 ViewPager
 		InitViewPager();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab (0, 1 or 2).
+	 */
+	public static Intent newIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, TwoDuanZiActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the start tab from the launching intent. After a recreation the ViewPager restores
+	 * its own page, so the extra only decides the first page of a fresh launch.
+	 */
+	private int readStartTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return 0;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab > 2)
+		{
+			Log.w(TAG, "ignoring start tab " + tab);
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -128,6 +167,12 @@
 		
 		//给ViewPager 设置滚动监听
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Page 0 is chosen above, before the listener exists, as before. A later start tab is
+		// chosen now, so onPageSelected recolors the tabs and slides the cursor from the first tab.
+		if (startTab != 0)
+		{
+			mPager.setCurrentItem(startTab);
+		}
 	}
 
 	/**
